The default title and footnote of a chart only describe its first element. When a chart combines elements with different statistics, say the mean and the count, the title mentions just the first statistic. When only a later element has error bars, the footnote stays empty, and the reader cannot tell what the bars show.

The defaults should cover every element: each distinct statistic named once in the title, with counts last and never tied to the y variable, and each distinct error bar description once in the footnote, separated by semicolons. Charts with one element must keep their present texts.

Both default texts start from the same call, `mProperties.getElementProp(0)`. `composeDefaultTitle` takes the statistic of that one element, appends the y names unless the statistic is `Statistics.Count`, and then appends the x names. `composeDefaultFootnote` takes the same element, tests its flags against 0x10 and describes its error interval. Nothing in either method ever asks for index 1, so a second element has no influence on the text at all.

That is harmless for a chart with a single element and wrong for any other. Take a chart whose first element shows a mean and whose second shows a count, with salary on y and gender on x, and labels reading Mean and Count. The present lines give "Mean of salary by gender", which leaves half of the chart out. Swap the two elements and they give "Count by gender", which leaves out both the mean and the variable it is computed from. An incomplete title is worse than a clumsy one, because it reads as if it were the whole story.

The footnote fails more quietly. If the first element lacks the 0x10 flag and the second has it with `eit_MultStdDev`, the early return hands back an empty string. The chart then has error bars drawn and no word on whether they stand for standard deviations, standard errors or a confidence interval. The syntax generator takes both strings straight from these methods, so whatever is missing here is probably missing in the generated chart as well.

The fix therefore has to begin with a list of all elements. `getElementProp` takes an index, and the existing check shows that a null result is expected when there is no element at 0. I walk the indexes upwards until null comes back. This relies on the method answering null just past the last element too, which is probably so given the check on 0, but it still has to be confirmed in `ChartProps` before I trust the loop. The alternative is to walk the general property list and pick out the element entries by type, which ties this class to how the properties are stored; asking by index stays with the accessor already in use.

For the title I considered composing one full phrase per element and joining those. With a mean and a median that gives "Mean of salary, Median of salary by gender", and with several y variables the list of names would be repeated each time. Grouping the labels in front of a single "of" is shorter and says the same: "Mean, Median of salary by gender". It also makes no claim about which element belongs to which y variable, something the present title does not state either.

Counts need separate treatment, because the present condition deliberately keeps "of" and the y names away from `Statistics.Count`. If I simply listed labels in element order, a mean followed by a count would become "Mean, Count of salary", which is exactly what that condition prevents. So I collect count labels apart from the others and put them after the y names. The mean and count chart then gives "Mean of salary, Count by gender", whichever of the two elements comes first. Losing the element order in that one respect is a fair price for a title that is never misleading.

Repetition matters as well. Two elements with the same statistic should not produce "Mean, Mean of salary". I compare the finished labels rather than the statistics themselves, because `getStatLabel` receives the `ElementStat` and may well fold parameters into the text. Two elements of the same kind with different parameters then both stay, while identical wording appears once. The same rule serves the footnotes, where two elements with the same interval type and the same multiplier format to the same sentence.

The footnote texts are whole sentences from the resources, and a comma between them could be read as part of one description. I join them with a semicolon and a space. A line break would separate them more clearly, but the text ends up in generated syntax, where a raw line break inside a string could do damage. With the second element flagged and set to `eit_MultStdDev`, the new lines return the standard deviation sentence with its multiplier; with the first element flagged for standard errors too, that sentence comes first, then the semicolon, then the other one. The choice between the three sentences stays as it is and only moves into a method that describes one element.

Looking at later elements brings one new risk. Until now only the first element had to have a statistic, because only its `getStatistic` was dereferenced. Some later element may have none, and a chart that gets a title today must not start failing because of it. I skip such elements when collecting labels. If nothing is collected, either because there are no elements or because none has a statistic, the title is empty, just as it already is for a chart without elements.

For one element the outcome has to match today's exactly, and I can follow it through. A mean with both zones filled goes into the first group, gets " of " and the y names, finds no counts, and gets " by " and the x names. A count leaves the first group empty, so neither the y names nor a leading comma appears, and the result is "Count by gender". A mean without a y variable still reads "Mean by gender". The footnote for a single flagged element is its own sentence with no separator, and for an unflagged one it is empty.

Three lists now need joining, and `variableNames` already contains a loop that does precisely that. I lift that loop into a small helper and let `variableNames` collect its names and use it, so the rule for separators lives in one place. The names are not deduplicated there: two different variables may share a label, and dropping one would change texts nobody asked to change.

Tests should pin the one-element titles for a mean and for a count, then mean plus count in both orders, then two elements with equal statistics. For the footnote they should cover error bars on the second element only, two equal descriptions collapsing into one, and two different ones joined in element order. A chart without elements should still give two empty strings, which also exercises the end of the index walk.

@@ -48,23 +48,37 @@
 	}
 
 	/**
-	 * The title of a chart whose title was left empty: its statistic of its y variable by its x
-	 * variable ("Mean of salary by gender").
+	 * The title of a chart whose title was left empty: the statistics of its elements, each named
+	 * once, of its y variable by its x variable ("Mean of salary by gender"). Counts are not of the
+	 * y variable and come after it ("Mean of salary, Count by gender").
 	 */
 	public String composeDefaultTitle() {
-		ElProps elProps = mProperties.getElementProp(0);
+		Vector<String> statLabels = new Vector<String>();
+		Vector<String> countLabels = new Vector<String>();
 
-		if (elProps == null) {
+		for (ElProps elProps : chartElements()) {
+			ElementStat elStat = elProps.getStatistic();
+
+			if (elStat != null) {
+				boolean isCount = elStat.getStat() == Statistics.Count;
+				addOnce(isCount ? countLabels : statLabels, elStat.getStat().getStatLabel(mResources, elStat));
+			}
+		}
+
+		if (statLabels.isEmpty() && countLabels.isEmpty()) {
 			return "";
 		}
 
-		ElementStat elStat = elProps.getStatistic();
-		StringBuilder sb = new StringBuilder(elStat.getStat().getStatLabel(mResources, elStat));
+		StringBuilder sb = new StringBuilder(join(statLabels, ", "));
 		String strY = variableNames(ZoneType.zt_y);
 		String strX = variableNames(ZoneType.zt_x);
 
-		if (strY.length() > 0 && elStat.getStat() != Statistics.Count) {
+		if (strY.length() > 0 && !statLabels.isEmpty()) {
 			sb.append(" of ").append(strY);
+		}
+
+		if (!countLabels.isEmpty()) {
+			sb.append(statLabels.isEmpty() ? "" : ", ").append(join(countLabels, ", "));
 		}
 
 		if (strX.length() > 0) {
@@ -74,14 +88,25 @@
 		return sb.toString();
 	}
 
-	/** The footnote of a chart whose footnote was left empty: what its error bars show, if it has any. */
+	/**
+	 * The footnote of a chart whose footnote was left empty: what the error bars of its elements
+	 * show, each description once, if it has any.
+	 */
 	public String composeDefaultFootnote() {
-		ElProps elProps = mProperties.getElementProp(0);
+		Vector<String> footnotes = new Vector<String>();
 
-		if (elProps == null || (elProps.getFlags() & 0x10) == 0) {
-			return "";
+		for (ElProps elProps : chartElements()) {
+
+			if ((elProps.getFlags() & 0x10) != 0) {
+				addOnce(footnotes, errorBarsFootnote(elProps));
+			}
 		}
 
+		return join(footnotes, "; ");
+	}
+
+	/** What the error bars of one element show. */
+	private String errorBarsFootnote(ElProps elProps) {
 		ErrorIntervalType type = elProps.getErrorIntervalType();
 
 		if (type == ErrorIntervalType.eit_MultStdDev) {
@@ -95,19 +120,48 @@
 
 	private String variableNames(ZoneType zt) {
 		DropZone zone = mZoneMgr.getZone(zt);
-		StringBuilder sb = new StringBuilder();
+		Vector<String> names = new Vector<String>();
 
 		if (zone != null) {
 
 			for (ISpssVariable var : zone.getVariables()) {
+				String label = var.getLabel();
+				names.add(label == null || label.length() == 0 ? var.getName() : label);
+			}
+		}
 
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
+		return join(names, ", ");
+	}
 
-				String label = var.getLabel();
-				sb.append(label == null || label.length() == 0 ? var.getName() : label);
+	/** All elements of the chart, in their order. */
+	private Vector<ElProps> chartElements() {
+		Vector<ElProps> elements = new Vector<ElProps>();
+		ElProps elProps = mProperties.getElementProp(0);
+
+		while (elProps != null) {
+			elements.add(elProps);
+			elProps = mProperties.getElementProp(elements.size());
+		}
+
+		return elements;
+	}
+
+	private static void addOnce(Vector<String> texts, String text) {
+		if (!texts.contains(text)) {
+			texts.add(text);
+		}
+	}
+
+	private static String join(Vector<String> texts, String separator) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String text : texts) {
+
+			if (sb.length() > 0) {
+				sb.append(separator);
 			}
+
+			sb.append(text);
 		}
 
 		return sb.toString();
